The scuba chestplate gives water breathing without limit. As long as it is worn, its tick procedure runs every tick, so a diver can stay underwater forever. That makes it a strictly better turtle shell and leaves nothing for the player to manage. The chestplate should behave like an air tank instead. It holds a fixed supply that drains while the wearer is in water and refills once they are out of it. Its breathing effect should stop when the tank is empty. The remaining air should show in the item's tooltip, so divers know when to surface.

Each armor piece's onArmorTick builds a fresh dependency map and hands it to its procedure on every tick, with no condition. For the chestplate that procedure is ScubaArmorBodyTickEventProcedure, which grants water breathing. Nothing in the item records how long the wearer has been submerged, so nothing limits the breathing. The fix belongs in the chestplate's own tick hook, because that is where the item decides whether its procedure runs at all.

The state has to live on the stack. Two players each wearing their own chestplate need separate tanks. A chestplate taken off, stored in a chest and worn again later should keep its level. A field on the anonymous ArmorItem subclass would be shared by every stack of that item. So I store the level in the stack's tag under a private key, "ScubaAir". I read it with hasTag and getTag (func_77942_o, func_77978_p, func_74762_e) and write it with getOrCreateTag and putInt (func_196082_o, func_74768_a). A stack with no tag, or no such key, counts as full. That way existing chestplates and freshly crafted ones start with a full tank, and nothing has to seed the tag when the item is created.

The capacity is a public constant, AIR_CAPACITY = 6000 ticks, which is five minutes at twenty ticks a second. I make it public because a test will probably want to drain a tank to exactly zero without hard-coding the number. The refill rate, 20 per tick out of water, stays private. At that rate an empty tank refills in 300 ticks, fifteen seconds at the surface. That is long enough to matter and short enough not to be tedious. The public getAir helper gives the tooltip and tests one place that applies the "missing means full" rule.

The tick logic goes into breatheFromTank. On the server it decrements the air by one while entity.func_70090_H() (isInWater) is true. Otherwise it adds the refill rate, clamped to the range zero to AIR_CAPACITY. It writes the tag only when the value actually changes. A full tank sitting at the surface therefore never creates a tag or marks the stack dirty. The method then reports whether any air is left. onArmorTick calls the body procedure only when that is true. Water breathing therefore keeps flowing until the tank empties, stops underwater once it does, and resumes as soon as the wearer leaves the water and the first refill lands.

Take a fresh chestplate. Today every tick runs the procedure, whatever the wearer's state. With the new lines the first underwater tick reads 6000 (no tag), writes 5999 and runs the procedure. After 6000 consecutive underwater ticks the value reaches 0. That tick and every later one in water skip the procedure, so the breathing effect it grants will probably run out on its own timer. Step out of the water and the next tick writes 20, the procedure runs again, and fifteen seconds later the tank is back at 6000.

The client side needs care, because onArmorTick also runs on the client and the current code calls the procedure there too. I keep that call, but the client never touches the tag. It just reads whatever the server last synced and runs the procedure if that is above zero. Letting the client drain its own copy would fight the server's sync and make the tooltip flicker. The server stays the only writer, guarded by world.field_72995_K.

I use isInWater rather than an eye-level fluid check. It is a call whose name I am sure of on Entity, and it matches how the helmet and chestplate already key off the wearer each tick. The cost is that wading in shallow water drains the tank even though the player could breathe unaided. That seems an acceptable simplification for a first version. It errs towards using air, never towards handing out free breathing.

The helmet stays as it is. Its night vision has no reason to be tied to an air supply, and the file keeps two separate procedures precisely so the pieces behave independently. Only the chestplate's anonymous class gains the tank logic and the tooltip.

For the tooltip I override addInformation (func_77624_a) on the chestplate, call super, and append a StringTextComponent reading "Air: N%". N is getAir * 100 / AIR_CAPACITY in integer arithmetic, so a full tank shows 100%, 2999 shows 49% and an empty tank shows 0%. The method is marked OnlyIn(Dist.CLIENT), like func_200897_d in the material, since tooltips exist only on the client. The signature needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, so those join the import blocks in their sorted positions.

One comment would become false, so I update it. The class header says each piece runs its own tick procedure while worn; it now has to say the chestplate does so only while its tank holds air. The chestplate's onArmorTick comment still holds about water breathing versus night vision and only gains a sentence about the tank. The new constants and helpers get short doc comments, like the existing dependencies helper.

Existing callers keep working. The helmet and body ObjectHolder fields are untouched, and a freshly worn chestplate still has a full tank. So the check that ticking a worn chestplate grants water breathing should still pass without changes. No registry name, texture path or material value changes.

A test should pin down a few things. A fresh stack reports AIR_CAPACITY. A tick in water lowers the stored value by one, and a tick out of water on a full tank leaves the stack without a tag. A chestplate whose tag holds 2 grants breathing on the tick that leaves it at 1 but not on the next underwater tick, which empties it. One tick on dry land after that restores 20 and the breathing.

@@ -1,17 +1,21 @@
 /*
  * Defines a scuba helmet and chestplate as armour items that share one material. Each runs its own
  * tick procedure while worn, passing a map of the wearer, the stack, the wearer's coordinates and
- * the world. The material and both suppliers are created in initElements (sort id 24). The helmet
- * and body fields are filled only after the registry event.
+ * the world; the chestplate runs its procedure only while its air tank, kept in the stack's tag,
+ * still holds air. The tank drains in water and refills out of it. The material and both suppliers
+ * are created in initElements (sort id 24). The helmet and body fields are filled only after the
+ * registry event.
  */
 package net.mcreator.zephalospack.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.zephalospack.ZephalospackModElements;
 import net.mcreator.zephalospack.procedures.ScubaArmorBodyTickEventProcedure;
 import net.mcreator.zephalospack.procedures.ScubaArmorHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -35,6 +41,11 @@
 	public static final Item helmet = null;
 	@ObjectHolder("zephalospack:scuba_armor_chestplate")
 	public static final Item body = null;
+	/** Ticks of air a full chestplate tank holds: five minutes underwater. */
+	public static final int AIR_CAPACITY = 6000;
+	/** Air returned to the tank on each tick spent out of water. */
+	private static final int AIR_REFILL_RATE = 20;
+	private static final String AIR_TAG = "ScubaAir";
 	public ScubaArmorItem(ZephalospackModElements instance) {
 		super(instance, 24);
 	}
@@ -104,8 +115,17 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The chestplate runs a separate procedure from the helmet; the tests expect water
-				// breathing here and night vision from the helmet.
-				ScubaArmorBodyTickEventProcedure.executeProcedure(dependencies(itemstack, world, entity));
+				// breathing here and night vision from the helmet. The procedure is skipped once
+				// the tank is empty, until time out of the water refills it.
+				if (breatheFromTank(itemstack, world, entity))
+					ScubaArmorBodyTickEventProcedure.executeProcedure(dependencies(itemstack, world, entity));
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Air: " + getAir(itemstack) * 100 / AIR_CAPACITY + "%"));
 			}
 		}.setRegistryName("scuba_armor_chestplate"));
 	}
@@ -124,4 +144,30 @@
 		dependencies.put("world", world);
 		return dependencies;
 	}
+
+	/** Air left in a chestplate's tank; a stack that has never stored a level counts as full. */
+	public static int getAir(ItemStack itemstack) {
+		if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b(AIR_TAG))
+			return itemstack.func_77978_p().func_74762_e(AIR_TAG);
+		return AIR_CAPACITY;
+	}
+
+	/**
+	 * Drains one tick of air while the wearer is in water and refills the tank out of it, then
+	 * reports whether any air is left. Only the server changes the stored level; the client reads
+	 * the level the server last synced.
+	 */
+	private static boolean breatheFromTank(ItemStack itemstack, World world, PlayerEntity entity) {
+		int stored = getAir(itemstack);
+		int air = stored;
+		if (!world.field_72995_K) {
+			if (entity.func_70090_H())
+				air = Math.max(0, air - 1);
+			else
+				air = Math.min(AIR_CAPACITY, air + AIR_REFILL_RATE);
+			if (air != stored)
+				itemstack.func_196082_o().func_74768_a(AIR_TAG, air);
+		}
+		return air > 0;
+	}
 }
